The audio cache tests only cover one track at a time. They check that a single download arrives, that a single bad URI reports an error, and that a single delete removes its file. Nothing checks that two cached tracks stay apart: deleting or failing one must not touch the other, and a saved cache file must leave out a deleted track. The tests also read only the newest broadcast of an action, so a stray ERROR during a successful download, or a DOWNLOADED after a failed one, goes unnoticed. These multi-track cases and the absence of unexpected broadcasts should be covered.

Today every test drives the service with exactly one URI per job. The download test fetches track 3, checks the last STATUS_CHANGE and the last DOWNLOADED broadcast, and compares the file at `service.getFilePath(uri)` with `RadioServer.songFile(3)`. It then round-trips the cache through SAVE_CACHE and LOAD_CACHE. The failure test asks for a missing path under track 3 and checks the ERROR broadcast. The delete test downloads track 4 and removes it. None of them ever has two entries in the cache at once, so the cache is never shown to keep separate URIs separate.

The broadcast helper is the second gap. `last(action)` walks the recorded list backwards and returns the first match, and it throws only when no broadcast of that action exists at all. Any test built on it can only say "at least one of these came, and the newest looks right". Take a successful download of `http://localhost:P/3/song.mp3`. If it also sent an ERROR on the way, all three present assertions would still pass. The same is true of a failed download that wrongly broadcast DOWNLOADED before its ERROR. The negative half of the contract is simply unchecked.

I want three reading tools over the same recorded list. `all(action)` returns every broadcast of an action in delivery order. `none(action)` fails if any broadcast of that action was recorded. `last` is rebuilt on top of `all`, returning the final element or throwing the same "no X broadcast" error as before. Its behaviour does not change: the newest match is still the last match in delivery order, and an empty match still gives the same message. A small `uris` helper maps a list of intents to one string extra, so a whole sequence can be compared at once with `Arrays.asList`. That brings in the one new import.

I could have counted broadcasts inline in each test instead. The loop that compares `getAction()` against `APP + "AudioCache.broadcast." + action` would then be copied into every test. Keeping it in one place next to `last` matches how the file already hides that prefix arithmetic. The doc comment at the top of the class describes `last()`, so I extend that sentence to describe the two new helpers as well.

The multi-track tests need URIs for more than one track. The existing tests write out `"http://localhost:" + server.getPort() + "/3/song.mp3"` by hand. A `track(number, name)` helper builds the same string from the shared server's port, so the new tests stay short and still never hard-code a port. I leave the existing tests' literal URIs alone, since rewriting them is not part of this work. I also pull the byte read into `cachedBytes(uri)`, because the new tests compare file contents four more times. The first test's `assertArrayEquals` keeps the same expected value and the same actual bytes. The check is just expressed through the helper.

The first new test downloads track 3 and then track 4 and checks four things. The DOWNLOADED broadcasts carry exactly the two URIs in request order. No ERROR was sent. The two file paths differ. Each file equals its own `songFile`. Ordering is safe to assert because `send` drains every started service and idles the main looper before it returns. The first download has therefore fully finished before the second intent is even handed to `onStartCommand`. Under the present helpers, the best available check would be `last("DOWNLOADED")` equal to the track 4 URI. That passes even if the track 3 broadcast never came. The new check compares the whole list, `[…/3/song.mp3, …/4/song.mp3]`.

Checking both the path inequality and the bytes guards against one specific failure. If both URIs mapped onto the same path, the second download would overwrite the first. The track 3 comparison would then fail, but it would read as a corruption rather than a collision. The explicit `assertFalse(...equals(...))` names the real cause first.

The second new test mixes a success and a failure. It downloads `/4/song.mp3` and then `/3/none.mp3`. The ERROR must name the missing URI under `extra.FILE`, the extra the existing failure test already establishes. The DOWNLOADED list must be exactly the one good URI. The missing URI's item must be in `CacheState.ERROR` with no file left behind. The track 4 file must still match `songFile(4)` and still be cached. This catches a failure path that cleans up too broadly, such as removing more than its own partial file or resetting the cache.

The third and fourth tests cover deletion next to a kept track. Both download tracks 3 and 4 and delete track 3. One checks the service state directly. DELETED is broadcast once for track 3 only, no ERROR comes, the track 3 file is gone and not cached, and track 4's bytes and cached flag are untouched. The other saves the cache after the delete under its own filename, `audio_cache_after_delete.dat`. It clears that entry with `putCache(..., null)` and loads it back. It then asserts that the loaded map knows track 4 as DOWNLOADED and does not list track 3. The existing round-trip test only shows that a saved entry survives. It never shows that a removed one stays removed in the stored file.

I use a separate filename for the saved cache on purpose. The map is reached through static `putCache` and `getCache`, so its state may well outlive a single test in the same sandbox. Sharing "audio_cache.dat" with the first test would make the result depend on test order. Clearing the entry before LOAD_CACHE follows the pattern the first test already documents: whatever the map holds afterwards can only come from the file.

The existing single-track tests also gain negative checks. The successful download asserts `none("ERROR")`. The failed download asserts `none("DOWNLOADED")`. The delete test asserts `none("ERROR")`. Each is strictly an added assertion, and every existing check stays exactly as it was.

I deliberately avoid asserting things whose behaviour the visible contract does not pin down. One example is the STATUS value after a failure, since only the DOWNLOADED string is established. Another is whether STATUS_CHANGE carries a URI, or what happens when deleting a URI that was never downloaded. Those would be guesses about the service rather than checks of it. I also reuse only tracks 3 and 4, the ones the server is already relied on to serve.

An edge case in `none` is the failure message. A bare `assertTrue(all(x).isEmpty())` would fail with no explanation. Throwing an `AssertionError` that names the count and the action matches how `last` reports a missing broadcast, and it tells the reader what arrived unexpectedly.

The tearDown and receiver setup need no change. Every new test runs in a fresh instance with an empty `broadcasts` list, so `all` and `none` only ever see that test's own traffic. The receiver is registered for STATUS_CHANGE, DOWNLOADED, DELETED and ERROR, which covers every action the new helpers are asked about.

@@ -3,8 +3,9 @@
  * intents and observed through local broadcasts. Action, extra and broadcast names are all built
  * from the APP prefix. send() hands an intent to the service, then runs every service that work
  * starts, one after another on the test thread, until none is left. last() reads the newest
- * recorded broadcast of an action. One RadioServer is shared by every test in the class, and each
- * test builds its URLs from that server's port.
+ * recorded broadcast of an action, all() every recorded one in delivery order, and none() fails
+ * if an action was broadcast at all. One RadioServer is shared by every test in the class, and
+ * each test builds its URLs from that server's port.
  */
 package com.gardario.Music70s.radio;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -124,7 +126,9 @@
                 last("STATUS_CHANGE").getStringExtra(APP + "extra.STATUS"));
         assertEquals(uri, last("DOWNLOADED").getStringExtra(APP + "extra.FROM_URI"));
         // The file at the service's path for this URI must equal the served song byte for byte.
-        assertArrayEquals(RadioServer.songFile(3), Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertArrayEquals(RadioServer.songFile(3), cachedBytes(uri));
+        // A successful download reports no error along the way.
+        none("ERROR");
 
         // Saved to the cache file and read back from it.
         send("SAVE_CACHE", "FILENAME", "audio_cache.dat");
@@ -138,6 +142,25 @@
     }
 
     @Test
+    public void downloadsTwoTracksIntoSeparateFiles() throws Exception {
+        String first = track(3, "song.mp3");
+        String second = track(4, "song.mp3");
+        send("DOWNLOAD", "FROM_URI", first);
+        send("DOWNLOAD", "FROM_URI", second);
+
+        // send() finishes one download before the next is started, so the broadcasts follow the
+        // order of the requests.
+        assertEquals(Arrays.asList(first, second), uris(all("DOWNLOADED"), "FROM_URI"));
+        none("ERROR");
+        // Each URI has a file of its own, holding its own track.
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertArrayEquals(RadioServer.songFile(3), cachedBytes(first));
+        assertArrayEquals(RadioServer.songFile(4), cachedBytes(second));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+    }
+
+    @Test
     public void failedDownloadIsReportedWithItsUriAndLeavesNoFile() throws Exception {
         // This path is expected to fail to download, so the test checks the ERROR path.
         String uri = "http://localhost:" + server.getPort() + "/3/none.mp3";
@@ -151,6 +174,25 @@
         // The failure is recorded in the item's state, and no partial file may remain on disk.
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
         assertFalse(new File(service.getFilePath(uri)).exists());
+        // A failed download never claims to have finished.
+        none("DOWNLOADED");
+    }
+
+    @Test
+    public void failedDownloadLeavesEarlierTrackCached() throws Exception {
+        String cached = track(4, "song.mp3");
+        String missing = track(3, "none.mp3");
+        send("DOWNLOAD", "FROM_URI", cached);
+        send("DOWNLOAD", "FROM_URI", missing);
+
+        assertEquals(missing, last("ERROR").getStringExtra(APP + "extra.FILE"));
+        // Only the track that arrived was reported as downloaded.
+        assertEquals(Arrays.asList(cached), uris(all("DOWNLOADED"), "FROM_URI"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        // The failure cleans up only after itself: the earlier file stays whole and cached.
+        assertArrayEquals(RadioServer.songFile(4), cachedBytes(cached));
+        assertTrue(service.isCached(cached));
     }
 
     @Test
@@ -167,6 +209,26 @@
         assertEquals(uri, last("DELETED").getStringExtra(APP + "extra.FROM_URI"));
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+        none("ERROR");
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheOther() throws Exception {
+        String deleted = track(3, "song.mp3");
+        String kept = track(4, "song.mp3");
+        send("DOWNLOAD", "FROM_URI", deleted);
+        send("DOWNLOAD", "FROM_URI", kept);
+        File deletedFile = new File(service.getFilePath(deleted));
+        assertTrue(deletedFile.exists());
+
+        send("DELETE", "FROM_URI", deleted);
+        // Exactly one deletion, of the URI asked for.
+        assertEquals(Arrays.asList(deleted), uris(all("DELETED"), "FROM_URI"));
+        none("ERROR");
+        assertFalse(deletedFile.exists());
+        assertFalse(service.isCached(deleted));
+        assertArrayEquals(RadioServer.songFile(4), cachedBytes(kept));
+        assertTrue(service.isCached(kept));
     }
 
     @Test
@@ -177,6 +239,24 @@
         // Glide.get builds or returns the app's Glide instance with its configured options; the
         // test requires ARGB_8888 decoding.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(context)));
+    }
+
+    @Test
+    public void savedCacheLeavesOutDeletedTrack() throws Exception {
+        String deleted = track(3, "song.mp3");
+        String kept = track(4, "song.mp3");
+        send("DOWNLOAD", "FROM_URI", deleted);
+        send("DOWNLOAD", "FROM_URI", kept);
+        send("DELETE", "FROM_URI", deleted);
+
+        // A file name of its own, so what other tests saved cannot leak into this map.
+        send("SAVE_CACHE", "FILENAME", "audio_cache_after_delete.dat");
+        AudioCacheService.putCache("audio_cache_after_delete.dat", null);
+        send("LOAD_CACHE", "FILENAME", "audio_cache_after_delete.dat");
+        AudioCacheMap saved = AudioCacheService.getCache("audio_cache_after_delete.dat");
+        assertTrue(saved.isCached(kept));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getStatus(kept));
+        assertFalse(saved.isCached(deleted));
     }
 
     /**
@@ -208,12 +288,46 @@
     }
 
     private Intent last(String action) {
-        // Searching from the end returns the most recent broadcast of the action.
-        for (int i = broadcasts.size() - 1; i >= 0; i--)
-            if (broadcasts.get(i).getAction().equals(APP + "AudioCache.broadcast." + action))
-                return broadcasts.get(i);
+        List<Intent> matching = all(action);
+        // The end of the list holds the most recent broadcast of the action.
+        if (!matching.isEmpty())
+            return matching.get(matching.size() - 1);
         // A missing broadcast fails the test with the action's name, instead of a null pointer
         // later.
         throw new AssertionError("no " + action + " broadcast");
     }
+
+    /**
+     * Every recorded broadcast of the action, in delivery order; empty if there was none.
+     */
+    private List<Intent> all(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals(APP + "AudioCache.broadcast." + action))
+                matching.add(intent);
+        return matching;
+    }
+
+    private void none(String action) {
+        // Fails with the action's name and how often it came, instead of a bare false.
+        List<Intent> matching = all(action);
+        if (!matching.isEmpty())
+            throw new AssertionError(matching.size() + " unexpected " + action + " broadcast(s)");
+    }
+
+    private List<String> uris(List<Intent> intents, String extra) {
+        List<String> values = new ArrayList<String>();
+        for (Intent intent : intents)
+            values.add(intent.getStringExtra(APP + "extra." + extra));
+        return values;
+    }
+
+    private byte[] cachedBytes(String uri) throws Exception {
+        return Files.readAllBytes(new File(service.getFilePath(uri)).toPath());
+    }
+
+    private static String track(int number, String name) {
+        // Built from the shared server's port, like the URIs written out in the tests above.
+        return "http://localhost:" + server.getPort() + "/" + number + "/" + name;
+    }
 }
